Changing the cover or portrait from the user home page misbehaves whenever the camera or gallery does not return a plain success. The result code is never looked at, so backing out of the camera can still open the crop screen on a photo file that was never written, and the camera path is kept around after use. A camera that returns only a thumbnail is never handled. A crop result without extras can crash the page. Only real pictures should reach cropping, and every other outcome should be ignored quietly.

Picking a header image works in three steps. The user taps the cover or the portrait. A photo source dialog sends them to the gallery or the camera. Each result then comes back through onActivityResult, which MainHomeActivity probably forwards with the real result code. The album and camera cases turn the result into a file path and call beginCrop. The clip case uploads the fixed avatar.jpg as the cover or as the avatar, depending on isUploadCover.

The first weakness is that resultCode is never read. In the album case this does little harm, because a cancelled gallery usually returns no data and the data != null check skips it. In the camera case it matters. A cancelled capture normally returns data == null, so the code falls into the else branch and sets picturePath = takePhoto. If the dialog prepared an output path, that path is non-empty. Its file was never written, but beginCrop is called on it anyway. The clip screen then opens with a picturePath pointing at nothing, or at whatever an earlier capture left there.

The second weakness is that takePhoto is never cleared, so the value outlives the capture it was meant for. A later camera result with no Uri can reuse a path from an earlier session. The fix is to read takePhoto into a local and null it as soon as a camera result arrives, whatever that result is. A cancelled or failed capture can then never reuse it.

The third weakness is a dead branch. Inside `if (data != null && data.getData() != null)` the code tests `pickedImage != null` again, so the else branch can never run. That else branch holds the only code that saves a thumbnail bitmap from the extras to the media store. A camera that returns a thumbnail and no Uri therefore skips it and drops to takePhoto. If no output path was prepared, nothing happens at all.

I will move the camera-path resolution into its own helper with a clear order. A returned Uri comes first, as it does today. Next is the prepared output file, but only if it exists on disk. Last is the thumbnail bitmap from the extras, saved to the media store and resolved back to a path. I check the output file before the thumbnail on purpose. When a camera writes the full image to the output path and also puts a thumbnail in the extras, cropping the thumbnail would throw away resolution. The thumbnail only helps when nothing better is there. The helper returns null when none of the three yields a path. It also guards the insertImage result, which can be null; the old code would have passed that straight into Uri.parse.

The camera case then only checks for Activity.RESULT_OK before resolving. The album case now checks RESULT_OK and a non-null data.getData() before asking PhotoUtils for the path. Both need a new android.app.Activity import for the constant.

beginCrop changes from taking a Uri to taking a path, and it refuses to start the clip screen unless the file really exists. Today every caller builds Uri.fromFile(new File(path)), and beginCrop turns it straight back into a path through StorageUtils.getPath. For a file Uri that round trip probably just returns the original path, so it does nothing useful. Passing the path directly removes it and puts the existence check in one place that covers album and camera alike. beginCrop is private, so no other code depends on its signature. The StorageUtils import is no longer used after this, so it goes too. The old "path>>>>" debug line stays, now printing the path itself, and a skipped crop logs why it was skipped.

I thought about keeping the resolution inline in the switch and just fixing the dead condition. But the three sources with a preference order and their null checks would swell the case badly. A helper whose comment states the order is easier to follow. I also thought about checking RESULT_OK in the clip case. I leave it out because I cannot be sure what result code ClipImageActivity sets. The existing isClipAvatarSuccess flag is its real success signal, and demanding RESULT_OK could block uploads that work today.

The clip case gets one small fix. It reads data.getExtras() and immediately calls b.getBoolean. A crop screen that is backed out of may return an Intent with no extras, and then b is null and the page throws. The condition becomes b != null && b.getBoolean("isClipAvatarSuccess"), and its comment says a result without extras is ignored. The upload itself, the avatar.jpg path and the isUploadCover routing stay exactly as they are.

Here is the first example: the camera is cancelled after the dialog set takePhoto to a fresh path whose file was never written. Today resultCode is ignored, data is null, picturePath becomes that path, and beginCrop launches ClipImageActivity on a missing file. With the new lines, the camera case copies the path, sets takePhoto to null, sees a result code other than RESULT_OK, and does nothing. Even if that check were somehow passed, the helper would skip the output file because it does not exist, and beginCrop would refuse a missing path.

Here is the second example: the camera returns RESULT_OK with no Uri and a Bitmap under "data", and takePhoto is null. Today data.getData() is null, so picturePath = takePhoto = null and nothing is cropped. With the new lines, the helper finds no Uri and no output file. It finds the Bitmap, inserts it into the media store, gets a content Uri string, and resolves that to a path through PhotoUtils. beginCrop sees the file exists and opens the clip screen.

Other cases keep their current behaviour. A gallery pick that resolves to an existing file still goes to cropping. A camera result that carries a Uri is still resolved through PhotoUtils.getUriPath as before. A camera that writes to the prepared output and returns no data still crops that file, because it now exists. The one change a user will notice is that a cancelled or empty capture no longer brings up the crop screen. isUploadCover is untouched, so the crop result still goes to the cover or the avatar according to the last header image tapped.

The takePhoto field comment has to change, because it currently says takePhoto is simply the fallback when no Uri comes back. It will say the field is consumed and cleared by the next camera result, and that its file is used only if the camera actually wrote it and returned no Uri. The class comment's description of images going through beginCrop to ClipImageActivity stays true.

A test should check several things. A RESULT_CANCELED camera or album result must never start ClipImageActivity. takePhoto must be null after any camera result. A thumbnail-only success must reach the crop screen. A path to a missing file must be refused. A clip result with no extras must not throw. The existing success path must still call requestUpdateCover or requestUpdateUser according to isUploadCover.

@@ -10,6 +10,7 @@
  */
 package com.hh.loseface.content;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +48,6 @@
 import app.util.Constants;
 import app.util.DebugLog;
 import app.util.PhotoUtils;
-import app.util.StorageUtils;
 import app.util.StringUtils;
 import app.util.ViewLayoutHelper;
 import event.EventPoster;
@@ -80,7 +80,9 @@
 	private NotifyMsgListView notifymsglistView;// 评论
 	private UserListView userListView; // 访客列表
 	/**
-	 * Camera output path, used as the photo path when the capture result carries no Uri.
+	 * Camera output path prepared before the camera is launched. It is consumed and cleared by the
+	 * next camera result, and its file is used only if the camera actually wrote it and returned
+	 * no Uri.
 	 */
 	String takePhoto;
 	private LinearLayout mLableLayout;
@@ -362,55 +364,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Album result: the picked Uri is resolved to a file path and, if a path is found, sent to
-		// cropping.
+		// Album result: only a confirmed pick is resolved to a file path and sent to cropping, so
+		// backing out of the gallery does nothing.
 		case Constants.RequestCodes.ALBUM_REQUEST:
-			if (data != null) {
-				String picturePath = PhotoUtils.getUriPath(mContext,
-						data.getData());
-				if (!StringUtils.isEmpty(picturePath)) {
-					beginCrop(Uri.fromFile(new File(picturePath)));
-				}
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getData() != null) {
+				beginCrop(PhotoUtils.getUriPath(mContext, data.getData()));
 			}
 			break;
 		case Constants.RequestCodes.TAKE_PHOTO_REQUEST:
-			String picturePath = null;
-			// With no Uri in the result, the path falls back to takePhoto, which must already hold
-			// the camera output file.
-			if (data != null && data.getData() != null) {
-
-				Uri pickedImage = data.getData();
-
-				if (pickedImage != null) {
-					picturePath = PhotoUtils.getUriPath(mContext,
-							pickedImage);
-				} else {
-					picturePath = Uri
-							.parse(MediaStore.Images.Media.insertImage(
-									mContext.getContentResolver(),
-									(Bitmap) data.getExtras().get("data"),
-									null, null)).toString();
-					Uri parse = Uri.parse(picturePath);
-					picturePath = PhotoUtils.getUriPath(mContext,
-							parse);
-
-				}
-
-			} else {
-				picturePath = takePhoto;
-			}
-
-			if (null != picturePath && !StringUtils.isEmpty(picturePath)) {
-				beginCrop(Uri.fromFile(new File(picturePath)));
-			}
-
+			// The prepared output path belongs to this one capture, so it is taken and cleared
+			// first; a cancelled or failed capture can then never reuse it.
+			String cameraOutput = takePhoto;
+			takePhoto = null;
+			if (resultCode == Activity.RESULT_OK) {
+				beginCrop(resolveCameraPicture(data, cameraOutput));
+			}
 			break;
 		case CLIP_PICTURE_REQUEST_CODE:
 			if (data != null) {
 				Bundle b = data.getExtras();
 				// Proceeds only when the clip screen reports success and its fixed output file
-				// avatar.jpg exists under the avatar directory.
-				if (b.getBoolean("isClipAvatarSuccess")) {
+				// avatar.jpg exists under the avatar directory; a result without extras, as a
+				// cancelled crop may return, is ignored.
+				if (b != null && b.getBoolean("isClipAvatarSuccess")) {
 					File avatarFile = new File(
 							Constants.StoragePaths.ABS_AVATAR_PATH
 									+ File.separator + "avatar" + ".jpg");
@@ -445,12 +422,43 @@
 	 */
 	private static final int CLIP_PICTURE_REQUEST_CODE = 60001;
 
-	private void beginCrop(Uri source) {
-		// Resolves the Uri back to a path with StorageUtils and starts ClipImageActivity for a
-		// result, passing that path as picturePath under CLIP_PICTURE_REQUEST_CODE.
-		DebugLog.e("path>>>>" + source.getEncodedPath());
-		final String picturePath = StorageUtils
-				.getPath(mContext, source);
+	/**
+	 * Works out the file a successful camera result refers to. A Uri returned by the camera is
+	 * resolved first; otherwise the prepared output file is used if the camera actually wrote it,
+	 * and as a last resort a thumbnail bitmap in the extras is saved to the media store. Returns
+	 * null when none of these yields a path.
+	 */
+	private String resolveCameraPicture(Intent data, String cameraOutput) {
+		if (data != null && data.getData() != null) {
+			return PhotoUtils.getUriPath(mContext, data.getData());
+		}
+		if (cameraOutput != null && !StringUtils.isEmpty(cameraOutput)
+				&& new File(cameraOutput).exists()) {
+			return cameraOutput;
+		}
+		Bundle extras = data != null ? data.getExtras() : null;
+		Object thumbnail = extras != null ? extras.get("data") : null;
+		if (thumbnail instanceof Bitmap) {
+			String inserted = MediaStore.Images.Media.insertImage(
+					mContext.getContentResolver(), (Bitmap) thumbnail, null,
+					null);
+			if (inserted != null && !StringUtils.isEmpty(inserted)) {
+				return PhotoUtils.getUriPath(mContext, Uri.parse(inserted));
+			}
+		}
+		return null;
+	}
+
+	private void beginCrop(String picturePath) {
+		// Starts ClipImageActivity for a result, passing the path as picturePath under
+		// CLIP_PICTURE_REQUEST_CODE, but only for a file that really exists, so the clip screen
+		// never opens on a missing or unresolved picture.
+		if (picturePath == null || StringUtils.isEmpty(picturePath)
+				|| !new File(picturePath).exists()) {
+			DebugLog.e("beginCrop skipped, no picture at " + picturePath);
+			return;
+		}
+		DebugLog.e("path>>>>" + picturePath);
 		Intent intent = new Intent(mContext, ClipImageActivity.class);
 		intent.putExtra("picturePath", picturePath);
 		ActivityUtils.startForResult(mContext, intent,
